A group link whose JSON has no "images" key cannot be parsed at all, even when the payload carries a usable single "image". Such a link should parse, and its images list should contain that single image, or be empty when there is none. An "images" list that is sent must stay exactly as sent, and an explicit null must still be rejected. The class documentation should state these rules.

GroupLink gets its JSON adapter from Moshi's code generation, which decides what is required from the constructor. The images parameter has the type List<Image> and no default, so the generated adapter treats "images" as a required key and throws a JsonDataException when the key is absent. The class comment says as much: an absent "images" fails parsing. The same comment says that the class can serve as a rail or as an item, so one link without this key probably fails the whole response that contains it. That is a heavy price for missing artwork.

The smallest remedy is a default value on images, because Moshi honours Kotlin constructor defaults for absent keys, and the comment already describes liveItems working that way. Making the property nullable would also let the link parse, but every reader of images would then have to handle null. Keeping the type List<Image> leaves existing readers and constructor calls valid. It also means that Kotlin code may now omit the argument when it builds a GroupLink.

I could use emptyList(), as the comment describes for liveItems, but that would ignore a picture the payload did supply in "image". The default listOfNotNull(image) keeps it. For a payload with an "image" object A and no "images" key, the present declaration throws, while the new one gives images == [A]. For a payload with neither key, the present declaration also throws, and the new one gives an empty list, since listOfNotNull drops the null. Code that takes the first element of images without checking would fail on that empty list, so such reads still have to be checked. An empty "images" array already parses to an empty list today, though, so the case is not a new one.

The default applies only when the key is absent. A payload with "images": [] and an "image" object keeps its empty list, because the sender stated it explicitly. A payload with "images": null still fails, because the property type remains non-null and Moshi does not substitute a default for an explicit null. I want the comment to spell this out, since it is easy to assume that absent and null behave alike. Its current sentences about liveItems being the only default and about "images" failing both become false, so they have to be rewritten in any case.

Tests should pin down five payloads: "image" only, neither key, both keys with different pictures, an empty "images" array beside an "image", and an explicit null. The first four should parse to [A], an empty list, the sent list and an empty list respectively, and the last should throw. One consequence deserves an assertion too: writing a link that used the fallback puts the picture under "images" as well, because the adapter serialises the property's value and does not remember that the key was missing.

@@ -11,9 +11,20 @@
 
 /**
  * Implements both Section and ContentItem2, so one parsed value can serve as a rail or as an item.
- * Only liveItems has a default: when "liveItems" is absent the list is empty. An absent "images"
- * fails parsing, but absent nullable fields become null. createdDate is read through the
- * LocalDateEpochMillis qualifier instead of a plain LocalDate adapter.
+ *
+ * Keys that may be absent from the payload:
+ * - Absent nullable fields become null.
+ * - An absent "liveItems" gives an empty list.
+ * - An absent "images" falls back to the single "image", so that a link sent with only one picture
+ *   still parses and has that picture in the list. Without an "image" the list is empty.
+ *
+ * The list defaults cover absent keys only:
+ * - An explicit null for "images" or "liveItems" still fails parsing.
+ * - An "images" list that is present, even an empty one, is kept as sent and is never merged
+ *   with "image".
+ *
+ * createdDate is read through the LocalDateEpochMillis qualifier instead of a plain LocalDate
+ * adapter.
  */
 @JsonClass(generateAdapter = true)
 data class GroupLink(
@@ -29,7 +40,8 @@
     @LocalDateEpochMillis @Json(name = "createdDate") val createdDate: LocalDate?,
     @Json(name = "collectionId") val collectionId: String?,
     @Json(name = "description") val description: String?,
-    @Json(name = "images") val images: List<Image>,
+    // Used only when the "images" key is absent; must stay declared after image, which it reads.
+    @Json(name = "images") val images: List<Image> = listOfNotNull(image),
     @Json(name = "sectionNavigation") override val sectionNavigation: String?,
     @Json(name = "linkId") val linkId: String?,
     @Json(name = "linkInfo") val linkInfo: LinkInfo?,
